The stream only ends cleanly when the wrapped input carries the two-byte zero terminator. If the input simply runs out first, reading raises EOFException, and an input shorter than two bytes already fails when the stream is built. That is too strict for sources that may legitimately omit the terminator, such as a last section of a file. Callers need an opt-in way to treat the plain end of the wrapped input as the end of this stream, still receiving every held-back byte first. Existing construction and behaviour must stay exactly as they are.

Today the class holds the next two bytes of the wrapped stream in bufferedFirst and bufferedSecond. The single-byte read hands out the older one and pulls one new byte. There are three places where the wrapped stream can run out: the constructor filling the held pair, read() pulling its next byte, and the array read, both in its bulk read and in its refill of the held pair. Each of these throws EOFException the moment a checked read comes back negative, though the pair fills check only the second byte. So a terminator is mandatory, and an input of zero or one byte cannot even be opened.

The need is an opt-in lenient mode. I want a new three-argument constructor taking a boolean, stored in a public final field allowMissingTerminator. The existing two-argument constructor delegates with false, so every current caller gets exactly the same behaviour. I choose a constructor argument over a mutable flag because the constructor already reads from the wrapped stream. Whether a short stream is an error has to be known before those reads happen.

For the representation I use -1 in a held slot to mean that the wrapped stream could not fill it. That fits the existing values, since held bytes are read() results in the range 0 to 255. checkEndReached compares both slots against 0, so a -1 can never be mistaken for the zero pair. I considered a separate count of valid held bytes. It would need a second field kept in step with the two slots, whereas the -1 marker shifts through the pair naturally in read().

Filling the pair happens twice, in the constructor and in the array read, with the same read/read/throw shape. I pull it into one private helper, fillHeldBytes. In strict mode it reads the first byte, reads the second byte unconditionally and throws if the second is negative, which is exactly what both sites do today. In lenient mode it skips the second read once the first has already come back negative, so the wrapped stream is not read past its end. It also does not throw.

In read(), after the existing checkEndReached test, lenient mode checks for bufferedFirst below 0. That means everything held has been handed out, so it sets endReached and calls resetSkipPrefix, the same step checkEndReached takes at the zero pair. That way any wrapped ZeroPrefixInputStream still gets the chance to check its own end. Otherwise read() pulls a byte only while bufferedSecond is non-negative. A negative result throws only in strict mode; in lenient mode the -1 is shifted into the pair. In strict mode bufferedSecond can never be negative here, because every fill throws first. So the strict path reads and throws exactly as before, and the new bufferedFirst test is guarded by the flag so it cannot alter strict behaviour.

The array read needs two guards. If bufferedSecond is already -1, copying the pair would write 0xFF as data, so that case joins the existing skipPrefix and n2 < 3 fallback to the byte-by-byte path through read(). If the bulk read of the wrapped stream returns -1 in lenient mode, the two held bytes are still real data. I write them to array[n] and array[n + 1], mark both slots -1 and return 2. The next call then falls back to read(), which reports the end. The refill after a successful bulk read goes through fillHeldBytes, so the strict path throws as before.

With input 0x41 0x42 and no terminator, the present code fills the pair fine, and the first read() gets -1 from the wrapped stream and throws EOFException. With the new lines and allowMissingTerminator true, the first read() returns 0x41 and leaves the pair as 0x42 and -1. The second returns 0x42 without touching the wrapped stream. The third sees bufferedFirst at -1, marks the end and returns -1. With the flag false, the result is the unchanged EOFException. The input 0x41 0x00 0x00 from the constructor comment still yields 0x41 and then ends in either mode. An empty input in lenient mode leaves both slots at -1, and the first read returns -1.

The lenient end in read() sets endReached directly, whatever the value of skipPrefix. That is intentional: there is simply no more data. checkEndReached itself is untouched, so its comment about recognizing the zero pair only while skipPrefix is true stays accurate. The class header comment says running out raises EOFException, and the constructor comment says a stream shorter than two bytes fails. Both now need the lenient exception spelled out. I also document the field and the new constructor.

Tests should pin down that the two-argument constructor still throws on empty, one-byte and unterminated input, from the constructor, read() and the array read alike. In lenient mode they should check that every held byte comes out in order before -1, that a terminated input still stops at the zero pair without returning it, and that after the end every further read returns -1. One case should drive the array read with skipPrefix false over an unterminated input. It should check that the final two bytes arrive intact rather than as 0xFF, and that the following call returns -1.

@@ -1,8 +1,10 @@
 /*
  * Reads a wrapped stream while holding the next two bytes back, and ends when both held bytes are
  * 0, so the zero pair itself is never returned. read hands out the older held byte and pulls one
- * more from the wrapped stream; running out before the zero pair raises EOFException. Reaching the
- * end also makes any ZeroPrefixInputStream it wraps check for its own end.
+ * more from the wrapped stream; running out before the zero pair raises EOFException, unless the
+ * stream was built to allow a missing terminator, in which case the held bytes are still handed out
+ * and the stream then ends. Reaching the end also makes any ZeroPrefixInputStream it wraps check
+ * for its own end.
  */
 package com.fensatia.sdk.internal;
 
@@ -19,21 +21,33 @@
     public int bufferedFirst;
     public int bufferedSecond;
     /**
+     * When true, the wrapped stream running out ends this stream instead of raising EOFException.
+     * A held byte of -1 then marks a slot the wrapped stream could not fill.
+     */
+    public final boolean allowMissingTerminator;
+    /**
      * Set to true by the constructor; while true, the array read goes byte by byte through
      * InputStream's default and so through read().
      */
     public boolean skipPrefix;
     
     public ZeroPrefixInputStream(final int flags, final InputStream inputStream) throws IOException {
+        this(flags, inputStream, false);
+    }
+    
+    /**
+     * With allowMissingTerminator true, running out of input ends the stream like the zero pair
+     * does, after handing out every byte still held, instead of raising EOFException.
+     */
+    public ZeroPrefixInputStream(final int flags, final InputStream inputStream, final boolean allowMissingTerminator) throws IOException {
         super(flags, inputStream);
+        this.allowMissingTerminator = allowMissingTerminator;
         this.endReached = false;
         this.skipPrefix = true;
-        // Fills the two held bytes up front, so a stream shorter than two bytes fails here. Input
-        // 0x41 0x00 0x00 holds 0x41 and 0x00, yields one byte, 0x41, and then ends.
-        this.bufferedFirst = inputStream.read();
-        if ((this.bufferedSecond = inputStream.read()) < 0) {
-            throw new EOFException();
-        }
+        // Fills the two held bytes up front, so a stream shorter than two bytes fails here unless
+        // allowMissingTerminator is set. Input 0x41 0x00 0x00 holds 0x41 and 0x00, yields one
+        // byte, 0x41, and then ends.
+        this.fillHeldBytes(inputStream);
         this.checkEndReached();
     }
     
@@ -42,8 +56,15 @@
         if (this.checkEndReached()) {
             return -1;
         }
-        final int read = this.wrapped.read();
-        if (read < 0) {
+        if (this.allowMissingTerminator && this.bufferedFirst < 0) {
+            // The wrapped stream ran out and every held byte has been handed out.
+            this.endReached = true;
+            this.resetSkipPrefix();
+            return -1;
+        }
+        // A negative held byte means the wrapped stream already ended, so it is not read again.
+        final int read = (this.bufferedSecond < 0) ? -1 : this.wrapped.read();
+        if (read < 0 && !this.allowMissingTerminator) {
             throw new EOFException();
         }
         final int bufferedFirst = this.bufferedFirst;
@@ -54,7 +75,8 @@
     
     @Override
     public final int read(final byte[] array, final int n, final int n2) throws IOException {
-        if (this.skipPrefix || n2 < 3) {
+        // Once a held slot is empty the byte-by-byte path handles the remaining bytes and the end.
+        if (this.skipPrefix || n2 < 3 || this.bufferedSecond < 0) {
             return super.read(array, n, n2);
         }
         if (this.endReached) {
@@ -66,14 +88,19 @@
         // count plus 2.
         final int read = wrapped.read(array, n + 2, n2 - 2);
         if (read < 0) {
-            throw new EOFException();
+            if (!this.allowMissingTerminator) {
+                throw new EOFException();
+            }
+            // The wrapped stream is done: hand out the two held bytes and leave nothing held.
+            array[n] = (byte)this.bufferedFirst;
+            array[n + 1] = (byte)this.bufferedSecond;
+            this.bufferedFirst = -1;
+            this.bufferedSecond = -1;
+            return 2;
         }
         array[n] = (byte)this.bufferedFirst;
         array[n + 1] = (byte)this.bufferedSecond;
-        this.bufferedFirst = wrapped.read();
-        if ((this.bufferedSecond = wrapped.read()) < 0) {
-            throw new EOFException();
-        }
+        this.fillHeldBytes(wrapped);
         return read + 2;
     }
     
@@ -85,4 +112,15 @@
         }
         return this.endReached;
     }
+    
+    private void fillHeldBytes(final InputStream inputStream) throws IOException {
+        // Without allowMissingTerminator, both bytes are read and a missing second one raises
+        // EOFException. With it, a missing byte is held as -1 and the stream is not read past
+        // its end.
+        this.bufferedFirst = inputStream.read();
+        this.bufferedSecond = (this.allowMissingTerminator && this.bufferedFirst < 0) ? -1 : inputStream.read();
+        if (this.bufferedSecond < 0 && !this.allowMissingTerminator) {
+            throw new EOFException();
+        }
+    }
 }
